The combo loader only understands one list per request, and it trusts the type blindly. A screen that needs both the subject and the group lists for the same course and level has to start the service twice. Any type other than "C", including a typo, is sent to the server and its answer silently lands in the group slot. A missing type only fails after the server has already been called. Callers should be able to request several lists in one run, passed as a "pTipos" string array. Missing or unknown types should be refused with STATUS_ERROR before any request is made.

Today the service reads one pTipo extra, puts it into the bundle under "tipo", and builds a ParametrosGeneral from the session's Cif and the pCurso and pNivel extras. It calls ClassUAPI.getGeneralInfoSpinner once with pg.setTipo(pTipo). Only afterwards does it look at the type: pTipo.equalsIgnoreCase("C") routes the response to the subject slot, and everything else goes to the group slot. The existing comment even says so: "any other value, such as "G", into the group slot".

The first weakness is that the decision comes after the network call. With pTipo "X", the server is asked for tipo "X" and whatever comes back is stored as the group list. The receiver then gets STATUS_FINISHED with tipo "X", as if nothing were wrong. With pTipo missing, the request still goes out with a null tipo. Only then does the equalsIgnoreCase call throw a NullPointerException, which the catch turns into STATUS_ERROR. In both cases the server gets a request it has no business answering.

The second weakness is that a screen offering both combos for one course and level needs two service starts. It also needs two receivers' worth of bookkeeping to know when both slots are filled. The work per type is identical: same Cif fields, same curso and nivel, same endpoint. Only the tipo differs, so looping over the types inside one run is the natural extension.

I keep pTipo exactly as it is and add an optional string-array extra, pTipos. When pTipos is absent or empty, the service builds a one-element array from pTipo. A caller that only sends pTipo "C" or "G" therefore follows the same path as before: one call, one slot, "tipo" echoed. A new helper, validaTipos, runs before any request. It throws IllegalArgumentException for a null entry or anything that is not "C" or "G" ignoring case, and the existing catch reports STATUS_ERROR with the same localized connection message. I keep case-insensitivity rather than uppercasing, because the raw value is what setTipo sends to the server today. I don't want to change what a caller passing "c" puts on the wire.

I considered encoding several types in pTipo itself, such as "CG", but that overloads a value that goes straight to the server as a single tipo. A separate extra keeps pTipo's meaning intact. The "tipo" key is still put into the bundle before validation, as the existing comment promises, so error bundles keep carrying it. After validation the types actually handled go under a new "tipos" key, which is only present once validation has passed. The header comment has to be rewritten to describe both extras, the validation and the new key. The routing comment near the storage also becomes false and needs rewording, since "any other value" can no longer reach the group slot.

Two constants, TIPO_CURSO and TIPO_GRUPO, name the accepted values. Both validation and routing use them, so the two cannot drift apart. Inside the loop I reuse the single ParametrosGeneral and only change its tipo before each call. ClassUAPI probably serializes the parameters per call, which makes reuse safe, but that is worth checking. STATUS_FINISHED is sent once, after every type has been stored.

Edge cases: if one entry in pTipos is invalid, nothing is requested at all, because validation covers the whole array first. If the second of two requests fails on the network, the first slot has already been updated when STATUS_ERROR arrives. I accept that, since each slot holds a self-consistent response. Duplicated types just overwrite the same slot. When pTipos is given, pTipo is not used for loading but is still echoed under "tipo", possibly as null.

For examples: pTipo "G" alone gives, under the present lines, one call with tipo "G", the group slot filled, and STATUS_FINISHED with tipo "G". The new lines give the same, plus "tipos" holding {"G"}. pTipo "X" currently calls the server with tipo "X", stores the response as the group list and reports STATUS_FINISHED. With the new lines no call is made and the receiver gets STATUS_ERROR with tipo "X" and the localized EXTRA_TEXT. pTipos {"C","G"} with no pTipo currently does nothing useful: the server is called with a null tipo and then STATUS_ERROR follows. Now it makes two calls, fills both slots, and finishes with tipo null and tipos {"C","G"}.

A test should pin down that an invalid or null type yields STATUS_ERROR without ClassUAPI being invoked. It should also check that a lowercase "c" still reaches the subject slot and is sent as "c". Finally, it should check that a two-type request fills both slots and sends exactly one STATUS_FINISHED.

@@ -1,9 +1,12 @@
 /*
- * Loads a subject or group selection list, depending on the pTipo extra, for the session's Cif,
- * period and year, narrowed by the pCurso and pNivel extras. The response goes into one of two
- * SessionInfo slots, and the requested type is echoed to the receiver under "tipo". STATUS_RUNNING
- * precedes the call, and STATUS_FINISHED follows storage. Exceptions, including a missing pTipo,
- * produce STATUS_ERROR with a localized message.
+ * Loads subject and/or group selection lists for the session's Cif, period and year, narrowed by
+ * the pCurso and pNivel extras. The types come from the pTipos string-array extra when present,
+ * otherwise from the single pTipo extra; every type must be "C" (subjects) or "G" (groups),
+ * ignoring case, and all of them are checked before any request is made. Each response goes into
+ * its SessionInfo slot. pTipo is echoed to the receiver under "tipo", and once validation passes
+ * the handled types under "tipos". STATUS_RUNNING precedes the calls, and STATUS_FINISHED follows
+ * storage of all of them. Exceptions, including a missing or unknown type, produce STATUS_ERROR
+ * with a localized message.
  */
 package com.pelmetec.classu.Service;
 
@@ -29,6 +32,12 @@
     public static final int STATUS_FINISHED = 104;
     public static final int STATUS_ERROR = 105;
 
+    /**
+     * Types accepted in pTipo / pTipos: C=Curso (asignaturas), G=Grupo.
+     */
+    private static final String TIPO_CURSO = "C";
+    private static final String TIPO_GRUPO = "G";
+
     public ObtieneInfoCombosService() {
         super("ObtieneInfoCombosService");
     }
@@ -46,6 +55,14 @@
                 // Put in the bundle before any call that can throw, so the error bundle also
                 // carries the type once this line has run.
                 bundle.putString("tipo", pTipo);
+                // pTipos, when given, asks for several lists in one run; otherwise pTipo alone.
+                String[] pTipos = intent.getStringArrayExtra("pTipos");
+                if (pTipos == null || pTipos.length == 0) {
+                    pTipos = new String[]{pTipo};
+                }
+                // Rejects a missing or unknown type before any request reaches the server.
+                validaTipos(pTipos);
+                bundle.putStringArray("tipos", pTipos);
                 String pCurso = intent.getStringExtra("pCurso");
                 String pNivel = intent.getStringExtra("pNivel");
                 Cif c = SessionInfo.getInstance().getCif();
@@ -55,17 +72,18 @@
                 pg.setCif(c.getCif());
                 pg.setPeriodo(c.getPeriodo());
                 pg.setAno(c.getAno());
-                pg.setTipo(pTipo);
                 pg.setCurso(pCurso);
                 pg.setNivel(pNivel);
-                ObtieneInfoCombosResponse asignaturas = ClassUAPI.getGeneralInfoSpinner(baseUrl, pg);
-                // Case-insensitive match: "c" or "C" stores into the subject slot, and any other
-                // value, such as "G", into the group slot. A null pTipo throws here, and the catch
-                // reports STATUS_ERROR.
-                if(pTipo.equalsIgnoreCase("C")){
-                    SessionInfo.getInstance().setObtieneInfoComboAsignaturaResponse(asignaturas);
-                } else {
-                    SessionInfo.getInstance().setObtieneInfoComboGrupoResponse(asignaturas);
+                for (String tipo : pTipos) {
+                    pg.setTipo(tipo);
+                    ObtieneInfoCombosResponse respuesta = ClassUAPI.getGeneralInfoSpinner(baseUrl, pg);
+                    // Case-insensitive match: "c" or "C" stores into the subject slot, and "g" or
+                    // "G" into the group slot; validaTipos has already refused anything else.
+                    if(tipo.equalsIgnoreCase(TIPO_CURSO)){
+                        SessionInfo.getInstance().setObtieneInfoComboAsignaturaResponse(respuesta);
+                    } else {
+                        SessionInfo.getInstance().setObtieneInfoComboGrupoResponse(respuesta);
+                    }
                 }
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless every entry is "C" or "G", ignoring case.
+     */
+    private static void validaTipos(String[] tipos) {
+        for (String tipo : tipos) {
+            if (tipo == null
+                    || !(tipo.equalsIgnoreCase(TIPO_CURSO) || tipo.equalsIgnoreCase(TIPO_GRUPO))) {
+                throw new IllegalArgumentException("pTipo no valido: " + tipo);
+            }
+        }
+    }
 }
